When a hacker steals an overseer's camera access and then dies, goes to spectator or leaves the server, the theft outlives them. The overseer stays locked out for the rest of the game unless they win the access back themselves, although nobody is using it any more.

A theft should end on its own once its hacker is out of the game: at once on death or spectating, and after about thirty seconds offline, so that a short disconnect does not cost the hacker what they paid for. A hacker who returns later should be treated as cut off, just as after a reclaim.

The per-world tick does two things today. When the game status is not ACTIVE it calls `resetWorld`, and in every case it then runs `tickActiveTabletBombs`. Neither step looks at whether a hacker who holds stolen access is still playing. During an ACTIVE game a theft therefore has no end of its own, and the state in `STOLEN_ACCESS` and `DISABLED_OVERSEERS` simply sits there until something else touches it.

The place that does undo a theft for the overseer is the tail of `reclaimSurveillance`. It removes the hacker's link, takes the overseer out of the disabled set, records the hacker in `DISABLED_HACKER_TABLETS` and sends a blue screen if that hacker has the tablet open. The overseer has to act for this to happen, and the shop code is what calls it. I also know that the tablet item asks `isOverseerDisabled` on opening, so a leftover entry in that set really does keep a living overseer out.

Take hacker H who holds overseer O, and let H drop to zero health in the middle of a game. Under the present lines the next tick finds the status still ACTIVE, skips the reset, counts down any bombs and returns. The pair H to O stays in `STOLEN_ACCESS` and O stays in `DISABLED_OVERSEERS`. The same is true a thousand ticks later. With the new step, the first theft check that sees H inactive ends the pair, and O is no longer disabled from that moment.

I want the end of a theft to mean one thing whichever way it comes about, so I move the tail of the reclaim into a helper, `endTheft`, which takes the world, the hacker and the overseer. The reclaim calls it with the hacker it has just found and still returns true. The four effects keep their order, so an overseer who reclaims gets exactly what they get now. The one addition is a null check on the world's link map, because the helper looks that map up itself.

The detection goes into `tickStolenAccess`, which runs each tick over the world's links. The alternative is to hook the moment of death or disconnect, but that means reaching into events outside this class and covering every way a player can leave a round. Polling fits how this class already treats bombs, and it costs one player lookup per stolen link per tick, of which there are probably one or two at most.

Being out of the game has two forms, and I treat them differently. A hacker who is online but fails `isActiveGamePlayer` is dead or spectating, and there is no reason to wait, so the theft ends on that check. A hacker who cannot be found on the server may just have a bad connection. They paid for the access, and losing it to a two-second drop would be harsh, so they get a grace period.

The grace is `HACKER_ABSENCE_TICKS`, built with `GameConstants.getInTicks(0, 30)` in the same way as the neighbouring cooldown. If those arguments are minutes and seconds, as the existing constants suggest, that is 600 ticks at the normal rate. The count lives in `ABSENT_HACKERS`, keyed by world and then by hacker like the other state. Each tick without the player adds one, and the theft ends when the count reaches the limit, because the comparison is at or above.

With a limit of 600, a hacker who has been gone for 599 ticks still holds the overseer, and the 600th missing tick releases them. If the same hacker reappears alive after 200 ticks, the entry is dropped, so a later disconnect starts again from one. Under the present lines both cases look alike: the overseer is still locked out at tick 600 and at every tick after it for as long as the game runs.

A counter could also go stale when the theft ends some other way, for example by a reclaim while the hacker is offline. I handle that at the start of the check by keeping only counts whose hacker still has a link, and by dropping the world's counts entirely when there are no links. This avoids asking every other path that removes a link to remember the counter as well. `resetWorld` clears the counts too, so nothing crosses from one game into the next.

Ending a theft changes `STOLEN_ACCESS`, and may remove the world's map altogether, so it must not happen while I iterate that map. I gather the lapsed pairs in a separate map first and call `endTheft` for each one after the loop. That is the same caution the bomb countdown needs for its own removals.

The order inside `tick` matters a little. I put the theft check after the bombs, because an explosion can kill a hacker, and then the overseer is probably freed in the same tick instead of the next one. Outside an ACTIVE game the reset has already emptied the links, so the check finds none and returns, just as the countdown does. The comment above `tick` speaks only of the countdown, so it has to cover both steps.

A hacker whose theft lapses is recorded in `DISABLED_HACKER_TABLETS`, as after a reclaim. That matters mostly for one who comes back after the grace has run out: the tablet item will find them cut off. The field's comment says the value is the overseer who cut the hacker off, which is no longer right when nobody did anything, so it now says whose access the hacker lost. A dead hacker with the tablet still open also gets the blue screen.

One limit I accept. An overseer who is looking at a blue screen when the theft lapses is not sent a fresh camera view. They are enabled again on the server and will get in when they next open the tablet. This is the same as what a reclaim does for them today, since it sends nothing to the overseer either. Armed bombs are a separate matter, and I leave them alone: a trap set before its owner dies can reasonably still go off.

A test should pin down four things. A hacker who turns spectator loses the link on the next tick, with `isOverseerDisabled` false for the overseer and `isHackerTabletDisabled` true for the hacker. An offline hacker keeps the link one tick short of the limit and loses it at the limit. A return before the limit resets the count. Last, a reclaim still returns true with the same state afterwards, and a living, connected hacker keeps the access however many ticks pass.

@@ -3,9 +3,10 @@
  * one arms a tablet bomb that goes off on the next overseer who opens a tablet, and the other
  * steals an overseer's camera access. All state lives in static maps keyed by the world's registry
  * id and, inside that, by player UUIDs. tick clears every map for a world once its game is no
- * longer ACTIVE, and it counts down live bombs. Tablet opening passes through
- * overridePayloadOnTabletOpen, which may swap in a red screen. Viewer flags from setTabletViewing
- * let steal and reclaim push a blue screen to players who already have the tablet open.
+ * longer ACTIVE, counts down live bombs and ends thefts whose hacker is out of the game. Tablet
+ * opening passes through overridePayloadOnTabletOpen, which may swap in a red screen. Viewer flags
+ * from setTabletViewing let the start and the end of a theft push a blue screen to players who
+ * already have the tablet open.
  */
 package com.fentelio.util;
 
@@ -65,6 +66,11 @@
     */
    private static final int HACKER_CRACK_TICKS = GameConstants.getInTicks(0, 8);
    /**
+    * How long a hacker may be offline before tickStolenAccess ends the theft; a dead or spectating
+    * hacker gets no such grace.
+    */
+   private static final int HACKER_ABSENCE_TICKS = GameConstants.getInTicks(0, 30);
+   /**
     * Starting count of a new ActiveTabletBomb; tickActiveTabletBombs takes one off per tick and
     * explodes the bomb when the count reaches zero.
     */
@@ -94,10 +100,14 @@
     */
    private static final Map<class_2960, Set<UUID>> DISABLED_OVERSEERS = new HashMap<>();
    /**
-    * Maps hacker UUID to the overseer who cut that hacker off; isHackerTabletDisabled checks only
-    * the key.
+    * Maps hacker UUID to the overseer whose access that hacker lost; isHackerTabletDisabled checks
+    * only the key.
     */
    private static final Map<class_2960, Map<UUID, UUID>> DISABLED_HACKER_TABLETS = new HashMap<>();
+   /**
+    * Maps the UUID of an offline hacker who still holds stolen access to the ticks spent offline.
+    */
+   private static final Map<class_2960, Map<UUID, Integer>> ABSENT_HACKERS = new HashMap<>();
    /**
     * Players whose client last reported an open tablet screen through
     * SurveillanceTabletViewingPayload.
@@ -320,25 +330,7 @@
             return false;
          }
 
-         worldAccess.remove(hackerUuid);
-         if (worldAccess.isEmpty()) {
-            STOLEN_ACCESS.remove(worldId);
-         }
-
-         Set<UUID> disabledOverseers = DISABLED_OVERSEERS.get(worldId);
-         if (disabledOverseers != null) {
-            disabledOverseers.remove(overseer.method_5667());
-            if (disabledOverseers.isEmpty()) {
-               DISABLED_OVERSEERS.remove(worldId);
-            }
-         }
-         // Recorded even when the hacker is offline, so isHackerTabletDisabled reports it once the
-         // hacker returns.
-         DISABLED_HACKER_TABLETS.computeIfAbsent(worldId, ignored -> new HashMap<>()).put(hackerUuid, overseer.method_5667());
-         class_3222 hacker = world.method_8503().method_3760().method_14602(hackerUuid);
-         if (hacker != null) {
-            sendBlueScreenIfViewing(world, hacker);
-         }
+         endTheft(world, hackerUuid, overseer.method_5667());
          return true;
       }
       return false;
@@ -361,7 +353,7 @@
 
    /**
     * Outside an ACTIVE game every map for this world is cleared on each tick, so the bomb
-    * countdown that follows finds nothing and returns.
+    * countdown and the theft check that follow find nothing and return.
     */
    public static void tick(class_3218 world) {
       GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
@@ -369,6 +361,8 @@
          resetWorld(world);
       }
       tickActiveTabletBombs(world);
+      // After the bombs, so a hacker killed by one is already seen as out of the game.
+      tickStolenAccess(world);
    }
 
    /**
@@ -383,6 +377,71 @@
       DISABLED_HACKER_TABLETS.remove(worldId);
       VIEWING_TABLETS.remove(worldId);
       CRACKED_HACKER_TABLETS.remove(worldId);
+      ABSENT_HACKERS.remove(worldId);
+   }
+
+   /**
+    * Ends every theft whose hacker is out of the game: at once when dead or spectating, and after
+    * HACKER_ABSENCE_TICKS in a row when offline.
+    */
+   private static void tickStolenAccess(class_3218 world) {
+      class_2960 worldId = world.method_27983().method_29177();
+      Map<UUID, UUID> worldAccess = STOLEN_ACCESS.get(worldId);
+      if (worldAccess == null || worldAccess.isEmpty()) {
+         ABSENT_HACKERS.remove(worldId);
+         return;
+      }
+
+      Map<UUID, Integer> absent = ABSENT_HACKERS.computeIfAbsent(worldId, ignored -> new HashMap<>());
+      // Drops the counts of hackers whose theft has ended in some other way.
+      absent.keySet().retainAll(worldAccess.keySet());
+      // Gathered first, because endTheft removes from the map this loop iterates.
+      Map<UUID, UUID> lapsed = new HashMap<>();
+      for (Entry<UUID, UUID> entry : worldAccess.entrySet()) {
+         class_3222 hacker = world.method_8503().method_3760().method_14602(entry.getKey());
+         if (hacker == null) {
+            if (absent.merge(entry.getKey(), 1, Integer::sum) >= HACKER_ABSENCE_TICKS) {
+               lapsed.put(entry.getKey(), entry.getValue());
+            }
+            continue;
+         }
+
+         absent.remove(entry.getKey());
+         if (!isActiveGamePlayer(hacker)) {
+            lapsed.put(entry.getKey(), entry.getValue());
+         }
+      }
+      lapsed.forEach((hackerUuid, overseerUuid) -> endTheft(world, hackerUuid, overseerUuid));
+   }
+
+   /**
+    * Drops the hacker's link, re-enables the overseer and records the hacker as cut off, with a
+    * blue screen if the hacker has the tablet open.
+    */
+   private static void endTheft(class_3218 world, UUID hackerUuid, UUID overseerUuid) {
+      class_2960 worldId = world.method_27983().method_29177();
+      Map<UUID, UUID> worldAccess = STOLEN_ACCESS.get(worldId);
+      if (worldAccess != null) {
+         worldAccess.remove(hackerUuid);
+         if (worldAccess.isEmpty()) {
+            STOLEN_ACCESS.remove(worldId);
+         }
+      }
+
+      Set<UUID> disabledOverseers = DISABLED_OVERSEERS.get(worldId);
+      if (disabledOverseers != null) {
+         disabledOverseers.remove(overseerUuid);
+         if (disabledOverseers.isEmpty()) {
+            DISABLED_OVERSEERS.remove(worldId);
+         }
+      }
+      // Recorded even when the hacker is offline, so isHackerTabletDisabled reports it once the
+      // hacker returns.
+      DISABLED_HACKER_TABLETS.computeIfAbsent(worldId, ignored -> new HashMap<>()).put(hackerUuid, overseerUuid);
+      class_3222 hacker = world.method_8503().method_3760().method_14602(hackerUuid);
+      if (hacker != null) {
+         sendBlueScreenIfViewing(world, hacker);
+      }
    }
 
    /**
